The Play tests find the post they just made by scanning the stored posts for its description and taking the first match. The helper's own comment admits that a description used twice could match either post. The picture Uri is keyed on the description's length, so repeated or same-length descriptions reuse one Uri. As a result, no test can post the same description twice and check each post separately. Make the helpers always answer the post just made, and give each picture its own Uri. Then add a case that posts duplicate descriptions and checks each post's own fields.

Today every post a test makes goes through `addPost` and then `sell` or `share`. Both finish with `pid(description)`. That helper idles for three seconds and reads `Play/Zimbabwe` as a map. It walks the entries and returns the key of the first one whose `name` equals the description. The comment above that loop says it plainly: a description that appears twice could match either post. Iteration order over the stored map decides which one comes back. A test that posts "Blue bicycle" twice could get the first post's pid for the second call and never notice.

The picture has a related shortcut. `addPost` builds its content Uri from `"image:" + description.length()`. The comment claims descriptions of different lengths get different Uris, which is true. The cases it leaves out are the ones this work cares about. Two posts with the same description, or with any two descriptions of equal length, register and answer the very same Uri. The second registration replaces the first supplier, so nothing breaks today. Still, the intent the comment states, a distinct Uri per post, does not hold for repeated descriptions.

The result is a gap in coverage. Every test that posts through `sell` or `share` picks distinct descriptions, such as "Blue bicycle", "Red kettle", "Market news" and "Bulawayo news", and the helpers could not tell duplicates apart. A real user can easily list two bicycles with the same name. The app keys posts by pid, not by name, and the tests ought to be able to show that two such posts stay separate in price, condition, url and key cost.

For the lookup I take a snapshot of the stored post keys just before the post is made. I then look only among keys that were not there before. A new `posts()` helper reads `Play/Zimbabwe` and answers an empty map when nothing is stored. The refusal test already asserts that this read is null before any post exists, so the very first post of a test would otherwise hit a null map. `sell` and `share` each copy `posts().keySet()` into a `HashSet` before calling `addPost`. They then pass that set to `pid`. Copying matters because it keeps the snapshot independent of whatever object `read` hands back.

`pid` becomes `pid(Set<String> known, String description)`. It skips known keys and still requires the name to match. The name check stays because it guards against some unrelated post that happens to appear in the same window. The skip ensures that a duplicate name can only resolve to the post just written. The failure message becomes "no new post ". A maintainer reading a failure then sees that the search was limited to fresh keys. `pid` is private, so changing its signature affects nothing outside the class.

I considered another way that the code itself suggests: take the pid from whatever the screen starts or toasts, or use the last key in stored order. The screens here report only "post updated, 2 keys used..." or "post updated, 1 key used..." and do not reveal the pid. The order of keys in the read map is not something I want to rely on, since a push-style key and a time-based key would sort differently. The before-and-after difference of key sets depends on neither, so it is the sturdier choice.

For the Uri I add an `int pictures` field that counts the pictures the gallery has answered within the current test. The Uri ends with `++pictures`. JUnit makes a fresh instance for each test method, so numbering restarts at 1 in every test, and two tests never share state. I rewrite the comment so it says each call gets its own Uri, replacing the now-false remark about lengths.

Here is an example under the present lines. Posting "Blue bicycle" at price 40 and then again at 55 registers `image:12` twice. The second `pid("Blue bicycle")` scans two entries named "Blue bicycle" and may return the first key, so reading `Bid/Posts/<that>/price` would give "40" where the test expects "55". Under the new lines, the first call picks `image:1` and its known set is empty, so it returns the only key. The second call picks `image:2` and its known set holds the first key, so it returns the other one, whose price is "55".

A second example covers link posts. Sharing "Market news" with `https://news.example/market` and then with `https://news.example/later` used to register `image:11` both times, and the lookup could answer either pid for the second call. Now each share finds its own pid. Reading `Play/Zimbabwe/<pid>/url` gives back the url that was typed for that post.

The new test signs in a fresh number, 0773000003, that no other test uses. It makes two Quick Sell posts named "Blue bicycle": the first at 40 with condition position 1, the second at 55 with position 3. The existing tests show that position 1 stores "New". The kettle sold at position 3 appears as "Red kettle (Pre-owned)", which strongly suggests "Pre-owned" is the stored value. The test asserts that the pids differ, and that each post keeps its own price under `Bid/Posts` and its own condition under `Play/Zimbabwe`. It also checks that the second post's image path contains `_<second pid>.jpg`, which matches the existing check that the path is built from time and pid.

It then shares "Market news" twice with different urls. It checks the toast "post updated, 1 key used...", the distinct pids, each url, and that `posts()` now holds four entries. The key arithmetic follows from the first test's account starting at 15: two Quick Sell posts at 2 keys each and two links at 1 key each leave "9". Finally, for each link pid it opens `PostActivity` by pid, as the by-pid test does. It asserts the page lists exactly one post, then presses continue and confirms the dialog. The started intent's data string must be that post's own url. That last step is what proves the screens, and not just the stored data, keep the two same-named posts apart.

One edge case is a refused post, where nothing is stored. `pid` then finds no new key and throws "no new post", exactly as the old version threw when no name matched. No current test calls `sell` or `share` on a path meant to be refused, because the refusal test drives `addPost` and the screens directly. Another edge case is a post that lands under the same key as an earlier one. The set difference would then be empty and the helper would fail loudly rather than return the stale pid. That is the behaviour I want from a test helper.

The existing tests keep passing unchanged. They use distinct descriptions, so "the one new key with this name" and "the first key with this name" coincide for them. The only visible difference is the picture Uri numbers, which no assertion reads. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, plus a static `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

@@ -10,6 +10,7 @@
 package com.zenneza.cloudmarkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Play feed, adding a post, a post, its comments, and bids. */
 public class PlayTest extends AppTest {
+
+    /** How many pictures the gallery has answered in this test; each one gets a Uri of its own. */
+    private int pictures;
 
     /** AddPostActivity as the Play tab's button opens it, with a picture picked from the gallery. */
     private Activity addPost(String description) throws Exception {
@@ -55,9 +62,9 @@
         // Compresses a 4 by 4 bitmap to real PNG bytes, so the screen's decoder gets a valid
         // image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The Uri ends with the description's length, so descriptions of different lengths get
-        // different Uris.
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image:" + description.length());
+        // The Uri ends with the number of pictures picked so far in this test, so every post gets
+        // a different Uri, even when two posts share a description.
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image:" + ++pictures);
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().setData(picture));
         type(add, R.id.add_post_name, description);
@@ -73,6 +80,8 @@
 
     /** A Quick Sell post made through AddPostActivity, with the condition at that spinner position; answers its pid. */
     private String sell(String description, String price, int condition) throws Exception {
+        // The keys stored before the post, so the pid found afterwards is the one this post made.
+        Set<String> known = new HashSet<>(posts().keySet());
         Activity add = addPost(description);
         category(add, 1);
         type(add, R.id.add_post_price, price);
@@ -84,26 +93,34 @@
         ((Spinner) dialog.findViewById(R.id.dialog_bid_condition)).setSelection(condition);
         ((RadioButton) dialog.findViewById(R.id.condition_dialog_agree)).setChecked(true);
         dialog.findViewById(R.id.condition_dialog_btn).performClick();
-        return pid(description);
+        return pid(known, description);
     }
 
     /** A Share a link post made through AddPostActivity; answers its pid. */
     private String share(String description, String url) throws Exception {
+        Set<String> known = new HashSet<>(posts().keySet());
         Activity add = addPost(description);
         category(add, 2);
         type(add, R.id.add_post_link, url);
         click(add, R.id.add_post_send_cloud);
-        return pid(description);
-    }
-
-    private static String pid(String description) {
-        // Waits 3 s for the post to be written, then answers the key of the first stored post
-        // whose name matches. A description that appears twice could match either post.
+        return pid(known, description);
+    }
+
+    /** The posts stored under Play, or none when nothing has been posted yet. */
+    private static Map<String, Map<String, Object>> posts() {
+        Map<String, Map<String, Object>> posts = (Map<String, Map<String, Object>>) read("Play/Zimbabwe");
+        return posts == null ? Collections.<String, Map<String, Object>>emptyMap() : posts;
+    }
+
+    private static String pid(Set<String> known, String description) {
+        // Waits 3 s for the post to be written, then answers the key of the stored post whose name
+        // matches and whose key was not stored before the post was made. So a description used
+        // twice still finds the post just made, not the earlier one.
         idleFor(3000);
-        for (Map.Entry<String, Map<String, Object>> post : ((Map<String, Map<String, Object>>) read("Play/Zimbabwe")).entrySet()) {
-            if (description.equals(post.getValue().get("name"))) return post.getKey();
+        for (Map.Entry<String, Map<String, Object>> post : posts().entrySet()) {
+            if (!known.contains(post.getKey()) && description.equals(post.getValue().get("name"))) return post.getKey();
         }
-        throw new AssertionError("no post " + description);
+        throw new AssertionError("no new post " + description);
     }
 
     /** A time as the app writes it, yyMMddHHmmss, of a second from the one at from to now. */
@@ -142,6 +159,46 @@
         assertWrittenSince(from, (String) read("Play/Zimbabwe/" + link + "/time"));
         assertEquals("https://news.example/market", read("Play/Zimbabwe/" + link + "/url"));
         assertEquals("12", read("Assets/Accounts/0773000001/keys"));
+    }
+
+    @Test
+    public void theSameDescriptionTwiceMakesTwoPostsEachWithItsOwnPid() throws Exception {
+        signIn("0773000003", "Farai", "Harare");
+        // Two Quick Sell posts share a description but differ in price and condition.
+        String first = sell("Blue bicycle", "40", 1);
+        String second = sell("Blue bicycle", "55", 3);
+        assertNotEquals(first, second);
+        assertEquals("40", read("Bid/Posts/" + first + "/price"));
+        assertEquals("New", read("Play/Zimbabwe/" + first + "/condition"));
+        assertEquals("55", read("Bid/Posts/" + second + "/price"));
+        assertEquals("Pre-owned", read("Play/Zimbabwe/" + second + "/condition"));
+        // Each image path is built from the post's own time and pid.
+        assertTrue(((String) read("Play/Zimbabwe/" + second + "/image")).contains("_" + second + ".jpg"));
+
+        // Two link posts share a description but point at different urls.
+        String link = share("Market news", "https://news.example/market");
+        String again = share("Market news", "https://news.example/later");
+        assertEquals("post updated, 1 key used...", toast());
+        assertNotEquals(link, again);
+        assertEquals("https://news.example/market", read("Play/Zimbabwe/" + link + "/url"));
+        assertEquals("https://news.example/later", read("Play/Zimbabwe/" + again + "/url"));
+        assertEquals(4, posts().size());
+        // 2 keys for each Quick Sell post and 1 for each link, so the account goes 15 to 9.
+        assertEquals("9", read("Assets/Accounts/0773000003/keys"));
+
+        // Opened by either pid, the page lists only that post, and continue opens that post's url.
+        String[][] pages = {{link, "https://news.example/market"}, {again, "https://news.example/later"}};
+        for (String[] by : pages) {
+            Intent byPid = new Intent().putExtra("pid", by[0]).putExtra("fragment", "Play");
+            Activity page = Robolectric.buildActivity(PostActivity.class, byPid).setup().get();
+            RecyclerView posts = list(page, R.id.posts_recycler_view);
+            assertEquals(1, posts.getAdapter().getItemCount());
+            assertEquals("Market news", text(row(posts, 0), R.id.post_description));
+            tap(row(posts, 0), R.id.post_continue);
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_room_book).performClick();
+            idle();
+            assertEquals(by[1], started(page).getDataString());
+        }
     }
 
     @Test
